The level generator's random choices are written in a roundabout way. A brand-new random generator is created every time a platform row or pickup is spawned. A three-way roll is first mapped to a platform count through one if/else ladder, and then to a starting x through a second ladder of hard-coded offsets. The pickup roll is an out-of-order else-if chain on magic numbers. Please make this generation code say directly what it means, with identical layouts and odds. Changing row widths or pickup odds later should then not require keeping several ladders in sync.

spawnPlatformRow and spawnRandomPickup each start with `Random random = new Random();`. Together they make the random decisions of the endless climb: how wide each row is and whether a pickup sits over it. Creating a generator per call is an old habit. It costs an allocation and a fresh seed on every spawn, and hides that both methods draw from the same kind of source. One generator owned by the scene is the usual idiom. The statistical behaviour is the same, since every nextInt call still returns a uniformly distributed value.

In spawnPlatformRow the roll `random.nextInt(3)` goes through a ladder that maps 0 to 1, 1 to 3 and 2 to 5 platforms. A second ladder then maps 5 to 696, 3 to 888 and anything else to 1080. Both ladders encode one simple rule. The count is odd, 1 + 2 * roll. The row is centred on x 1080 with platforms 192 apart, so the first one sits half a spacing, 96, to the left of centre for each platform beyond the first. That gives 1080 - (numPlatforms - 1) * 96. The two ladders can drift apart today. Someone adding a seven-wide row would have to remember the offset ladder, where the catch-all else would silently give it 1080 and push it off-centre to the right. The formula cannot get out of step.

Checking the formula with the current values: roll 2 gives 5 platforms and 1080 - 4 * 96 = 696. The loop then places them at 696, 888, 1080, 1272 and 1464, exactly as the comment says. Roll 1 gives 3 platforms and 1080 - 192 = 888. Roll 0 gives 1 platform and 1080 - 0 = 1080. These match the old ladders value for value. The `numPlatforms > 1` check for the pickup and the placement loop stay as they are.

In spawnRandomPickup the roll `random.nextInt(11)` is tested against 5, then 8, then 6. The order has no meaning, and reading the else-if chain makes it look as if precedence matters when the cases are disjoint. A switch on spawnChance states that each value picks one outcome. A default case that does nothing makes the "8 rolls in 11 spawn nothing" case explicit instead of implied by a missing else. Each case keeps its own braces, so the bounce, score and shield locals stay scoped as before. The constructor arguments do not change: the y + 192 placement, the region used, and the extra x, y passed to the bounce and shield pickups. With a roll of 6 the old and new code both attach a ShieldPickupSprite at (1080, yPos + 192). With a roll of 7 both attach nothing.

I considered keeping the local generators and only flattening the ladders. But the per-call construction is the same kind of awkwardness the task describes, and it sits in the very lines being reworked. A lookup array for the pickups was another option. Each pickup has a different constructor and only two of the three take the extra coordinates, so the table would need lambdas or reflection. A switch is clearer for three cases.

The new generator is an instance field named `random`. It is declared next to nextSpawnY, which is the other piece of state the row spawning uses. It is initialised at declaration. The constructor calls createWorld, which calls spawnPlatformRow twice, so the field has to exist before the constructor calls createWorld. Field initialisers run before the body, so that holds. Removing the locals also removes what would otherwise shadow the field.

Nothing outside these methods changes. The touch sprite probably still calls `scene.spawnPlatformRow(scene.nextSpawnY)` with an int y as before. The signatures and the "falling" tag on each platform body stay. The comments about the 192 spacing and the listed positions remain true. I add short comments where the formula and the default case replace what the ladders spelled out.

A test could pin the layout down. For many calls it should check that each row has 1, 3 or 5 platforms whose x values are symmetric about 1080 and 192 apart. It should also check that any pickup appears only over rows wider than one, at x 1080 and yPos + 192. The existing tests that spawn platforms and spikes at fixed positions do not touch this code and should pass unchanged.

@@ -84,6 +84,10 @@
 	 * it placed.
 	 */
 	int nextSpawnY;
+	/**
+	 * Single generator behind row widths and pickups, instead of a fresh Random on every spawn.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Counts updates after the start, one per onManagedUpdate call. The shown score is distance
 	 * plus bonus, but speed-ups look at distance alone.
@@ -188,22 +192,31 @@
 	 * Randomly spawns one of three pickups above the given position, or nothing
 	 */
 	private void spawnRandomPickup(float x, float y) {
-	    Random random = new Random();
 	    // nextInt(11) yields 0 to 10, so each pickup has a 1 in 11 chance, and 8 calls in 11 spawn
 	    // nothing.
 	    int spawnChance = random.nextInt(11);
 
 	    // Pickups sit 192 above the given point. The bounce and shield pickups also receive the
 	    // point itself.
-	    if (spawnChance == 5) { 
-	        BounceSprite bounce = new BounceSprite(this, x, y + 192, resources.cronoRegion, vertexBufferObjectManager, x, y);
-	        attachChild(bounce);
-	    } else if (spawnChance == 8) {
-	        ScorePickupSprite score = new ScorePickupSprite(this, x, y + 192, resources.coinRegion, vertexBufferObjectManager);
-	        attachChild(score);
-	    } else if (spawnChance == 6) {
-	        ShieldPickupSprite shield = new ShieldPickupSprite(this, x, y + 192, resources.noFallRegion, vertexBufferObjectManager, x, y);
-	        attachChild(shield);
+	    switch (spawnChance) {
+	        case 5: {
+	            BounceSprite bounce = new BounceSprite(this, x, y + 192, resources.cronoRegion, vertexBufferObjectManager, x, y);
+	            attachChild(bounce);
+	            break;
+	        }
+	        case 6: {
+	            ShieldPickupSprite shield = new ShieldPickupSprite(this, x, y + 192, resources.noFallRegion, vertexBufferObjectManager, x, y);
+	            attachChild(shield);
+	            break;
+	        }
+	        case 8: {
+	            ScorePickupSprite score = new ScorePickupSprite(this, x, y + 192, resources.coinRegion, vertexBufferObjectManager);
+	            attachChild(score);
+	            break;
+	        }
+	        default:
+	            // Every other roll leaves the row without a pickup.
+	            break;
 	    }
 	}
 
@@ -228,27 +241,13 @@
 	 * Spawns a centered row of 1, 3 or 5 falling platforms; wider rows may also get a pickup
 	 */
 	final void spawnPlatformRow(int yPos) {
-		Random random = new Random();
-		int randomNum = random.nextInt(3);
-		int numPlatforms;
-		if (randomNum == 0) {
-		    numPlatforms = 1;
-		} else if (randomNum == 1) {
-		    numPlatforms = 3;
-		} else {
-		    numPlatforms = 5;
-		}
+		// nextInt(3) yields 0, 1 or 2, giving rows of 1, 3 or 5 platforms with equal chance.
+		int numPlatforms = 1 + 2 * random.nextInt(3);
 		// The offsets centre each row on x 1080, the middle of the view, with platforms 192 apart.
 		// Five platforms sit at 696, 888, 1080, 1272 and 1464; three sit at 888, 1080 and 1272;
-		// one sits at 1080.
-		int xOffset;
-		if (numPlatforms == 5) {
-		    xOffset = 696;
-		} else if (numPlatforms == 3) {
-		    xOffset = 888;
-		} else {
-		    xOffset = 1080;
-		}
+		// one sits at 1080. The first platform moves 96, half the spacing, left of centre for each
+		// platform beyond the first.
+		int xOffset = 1080 - (numPlatforms - 1) * 96;
 		// Only rows of 3 or 5 can get a pickup, and it is placed over the middle platform.
 		if (numPlatforms > 1) {
 		    spawnRandomPickup(1080, yPos);
